The preferred-activity check in the package-data clearing tests can pass without proving anything. It only asserts that the player package has zero preferred activities after clearing. That also holds if the entry was never registered, or if clearing wiped every package's entries. The comment saying queued user-data clearing records nothing before the main looper is idled is not checked in either test. No test shows that clearing preferred activities leaves user data alone. The tests should fail whenever clearing hits the wrong package, runs at the wrong time, or does the wrong kind of clearing.

The first test registers a single preferred activity for PLAYER, asks the clearing interface to drop PLAYER's preferred activities, and then asserts that `getPreferredActivities` for PLAYER returns 0. Its comment reads that zero as proof the entry was removed. That inference holds only if the entry was really there beforehand, and nothing in the test checks this. If the shadow package manager ignored the add, or the filter and component did not line up with the query, the count would be 0 before the clear ever ran, and the assertion would still pass.

There is a second gap in the same assertion. An implementation that cleared preferred activities for every package, or for the wrong one while PLAYER happened to be empty, would also leave PLAYER at 0. The test names a package, so the behaviour it should pin is that only that package loses its entries. With one package registered, nothing can tell a targeted removal from a blanket one.

The user-data half has a comment claiming that, without idling, the queued clearing has not reached the package manager, so nothing is recorded yet. The second test's comment says both calls are queued before the looper runs. Both comments describe behaviour that no line checks. If the implementation started clearing synchronously, both tests would still pass, and the comments would quietly become false. The file header states that user-data clearing goes through the main looper, so I will assert an empty recorded list before the first idle in each test.

To make the preferred-activity check meaningful, I register an entry for both PLAYER and READER and assert that each has a count of 1 before anything is cleared. After `clearPackagePreferredActivities(PLAYER)`, PLAYER must be at 0 and READER still at 1. Under the present lines, suppose the add silently failed: the count is 0 before and 0 after, and the test passes. Under the new lines, the precondition expects 1, gets 0, and fails. Now suppose clearing removed everything: today PLAYER reads 0 and the test passes. With READER present, READER reads 0 against an expected 1, and the test fails.

I could simply add more inline `pm.addPreferredActivity(...)` and `pm.getPreferredActivities(new ArrayList<>(), new ArrayList<>(), ...)` calls. With four counts and two adds, though, the long argument lists would crowd out what each line is checking. Small private static helpers keep the assertions readable: one adds an ACTION_VIEW preferred entry for a package's `.Main` component, one returns the count for a package, and one returns the shadow's list of cleared user-data packages. They reuse exactly the calls the file already makes, including the cast through `Shadow.extract` to `ShadowApplicationPackageManager`. No new imports are needed, and `ArrayList` remains in use inside the count helper.

Both packages get the same ACTION_VIEW filter. That is fine because the components differ, and the count query is filtered by package name, so each package sees only its own entry. The empty-before-idle checks compare against `List.of()`. List equality does not depend on the implementation class, so whatever list the shadow returns compares correctly. In the second test, the empty check sits after both `clearApplicationUserData` calls and before the idle. That captures what the comment promises: neither request has taken effect yet, and after the idle both appear in call order as `List.of(PLAYER, READER)`, exactly as today.

The interface has two separate operations, and nothing currently shows that one does not trigger the other. I add a test that registers a PLAYER entry, clears PLAYER's preferred activities, idles the main looper so any queued work would have run, and then checks two things: PLAYER's count is 0, and the recorded user-data clearing list is empty. An implementation that routed preferred-activity clearing through user-data clearing would record PLAYER there and fail. I deliberately do not assert the reverse, that user-data clearing keeps preferred entries. Nothing in these tests establishes what the implementation does there, and I do not want to invent a contract.

The toast section stays as it is. It calls the observer directly with false and then true, idles, and compares against `clear_data_fail` and `clear_data_suc`. Those checks already exercise both branches. The only change near them is that the preceding user-data assertion now goes through the helper, with the same expected `List.of(PLAYER)`. The header comment gets a small update so it says clearing removes one package's preferred activities while leaving another's in place, and that user data is cleared only when asked.

Nothing outside this test class depends on it, and no production code changes. Every existing expectation keeps its value: PLAYER ends at 0 preferred activities, the cleared list is `[PLAYER]` after the first idle, and the toasts show the fail string and then the success string. The only new failure modes are precondition, timing and isolation checks. Each of them guards a claim that the comments or the interface's purpose already make.

@@ -1,6 +1,7 @@
 /*
- * Exercises the package-data clearing interface obtained from Platforms.fresh: removing a
- * package's preferred activities, clearing its user data, and the toast that reports the result.
+ * Exercises the package-data clearing interface obtained from Platforms.fresh: removing one
+ * package's preferred activities while another's stay in place, clearing its user data only when
+ * asked, and the toast that reports the result.
  * User-data clearing goes through the main looper, so each step idles it before checking what
  * Robolectric's package manager recorded. The observer's callback is invoked directly with each
  * result to check both toasts.
@@ -45,18 +46,24 @@
         // PlatformInterface's handler runs the UI halves on the main looper
         ClearPackageDataInterface clear = Platforms.fresh(app).getmClearPackageImpl();
         PackageManager pm = app.getPackageManager();
-        pm.addPreferredActivity(new IntentFilter(Intent.ACTION_VIEW), IntentFilter.MATCH_CATEGORY_EMPTY, null,
-                new ComponentName(PLAYER, PLAYER + ".Main"));
+        addPreferred(pm, PLAYER);
+        addPreferred(pm, READER);
+        // Both packages must start with one entry each, or the checks below would pass without
+        // anything having been removed.
+        assertEquals(1, preferredCount(pm, PLAYER));
+        assertEquals(1, preferredCount(pm, READER));
         clear.clearPackagePreferredActivities(PLAYER);
-        // Zero preferred activities left for PLAYER shows that the one added above was removed.
-        assertEquals(0, pm.getPreferredActivities(new ArrayList<>(), new ArrayList<>(), PLAYER));
+        // PLAYER's entry is gone while READER's is untouched, so the removal is limited to the
+        // package that was named.
+        assertEquals(0, preferredCount(pm, PLAYER));
+        assertEquals(1, preferredCount(pm, READER));
 
         clear.clearApplicationUserData(PLAYER);
         // Without idling, the queued clearing has not yet reached the package manager, so nothing
-        // would be recorded yet.
+        // is recorded yet.
+        assertEquals(List.of(), clearedUserData(pm));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(PLAYER), ((ShadowApplicationPackageManager) Shadow.extract(pm))
-                .getClearedApplicationUserDataPackages());
+        assertEquals(List.of(PLAYER), clearedUserData(pm));
         // the package manager reports the end of the clearing to the observer it was given
         new ClearUserDataObserver(app).onRemoveCompleted(PLAYER, false);
         // The toast is shown from the main looper too, so the looper must be idled before reading
@@ -76,8 +83,35 @@
         // second request did not replace the first.
         clear.clearApplicationUserData(PLAYER);
         clear.clearApplicationUserData(READER);
+        assertEquals(List.of(), clearedUserData(app.getPackageManager()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(PLAYER, READER), ((ShadowApplicationPackageManager) Shadow.extract(app.getPackageManager()))
-                .getClearedApplicationUserDataPackages());
+        assertEquals(List.of(PLAYER, READER), clearedUserData(app.getPackageManager()));
+    }
+
+    @Test
+    public void clearingPreferredActivitiesLeavesUserDataAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        ClearPackageDataInterface clear = Platforms.fresh(app).getmClearPackageImpl();
+        PackageManager pm = app.getPackageManager();
+        addPreferred(pm, PLAYER);
+        clear.clearPackagePreferredActivities(PLAYER);
+        // Idle so that anything queued by the clearing has run before checking it asked for no
+        // user-data clearing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, preferredCount(pm, PLAYER));
+        assertEquals(List.of(), clearedUserData(pm));
+    }
+
+    private static void addPreferred(PackageManager pm, String pkg) {
+        pm.addPreferredActivity(new IntentFilter(Intent.ACTION_VIEW), IntentFilter.MATCH_CATEGORY_EMPTY, null,
+                new ComponentName(pkg, pkg + ".Main"));
+    }
+
+    private static int preferredCount(PackageManager pm, String pkg) {
+        return pm.getPreferredActivities(new ArrayList<>(), new ArrayList<>(), pkg);
+    }
+
+    private static List<String> clearedUserData(PackageManager pm) {
+        return ((ShadowApplicationPackageManager) Shadow.extract(pm)).getClearedApplicationUserDataPackages();
     }
 }
